Activities register themselves as the application's Bluetooth callback, but nothing ever lets go of them. After such an activity finishes, the application keeps holding it, and every later response, connection change, error or discovery is still delivered to the destroyed screen. That leaks the activity and its view tree, and it runs UI code on a dead activity. Once the activity that registered itself is destroyed, it should stop receiving events and no longer be held. A callback installed since then by another screen, or by a plain listener object, must keep working.

The application owns one SportBluetoothManager and hands it mHandler. The handler's handleMessage switches on msg.what, casts msg.obj to BTResponse, BTConnection, BTError or BTDiscovery, and forwards the result to the field callback if that field is not null. The field is a single strong reference, set only through setBTCallback. Several activities pass themselves in, among them MainDeviceListActivity, MileageAndElectricityActivity and SetActivity. One fragment, IndexFragment, passes null. No activity appears to clear the slot when it goes away.

This is the weakness. The application lives as long as the process, so any activity stored in callback lives with it. When the user backs out of an activity that registered itself, onDestroy runs, but the reference stays. The next message from the manager still reaches the dead instance. Take a disconnect reported as a BTConnection after MainDeviceListActivity has been destroyed. Today handleMessage finds callback non-null and calls onConnection on that activity, which probably tries to update views that are no longer attached. The activity and everything it references also cannot be collected.

I want the slot emptied at the moment the activity held in it is destroyed, and only then. The application is the natural place for this, because Application offers registerActivityLifecycleCallbacks. One watcher registered in onCreate sees every activity's onActivityDestroyed. It can compare the destroyed activity with callback by identity and set the field to null when they are the same object. After that, the existing null checks in handleMessage do the rest. Events arriving while no one is registered are already dropped, and the header comment already describes that.

The identity check is the heart of the fix. Activities overlap. When SetActivity is opened on top of MileageAndElectricityActivity and registers itself, callback holds SetActivity. If MileageAndElectricityActivity is destroyed later, the slot must stay as it is. Clearing on every destroy would silence the screen that is actually in front. With the comparison, destroying MileageAndElectricityActivity leaves callback pointing at SetActivity. Destroying SetActivity while it is still the registered one empties the slot.

I considered holding the callback through a WeakReference instead. That would also end the leak, but it changes who owns the listener. The tests pass anonymous IBTCallback instances to setBTCallback, and nothing else holds them. A weak slot could let such a listener be collected in the middle of a test, and the same would happen to any production code that registers a lambda-like object. It would also do nothing about the live-but-destroyed window: a destroyed activity that has not yet been collected would still receive events. The lifecycle watcher keeps strong semantics for everything that is not a dying activity, and it cuts delivery off exactly at onDestroy.

I also considered clearing on onActivityStopped or onActivityPaused. That is too eager. Some screens start a search without registering themselves; DeviceListActivity and StartSearchActivity only call search on the manager. Discovery results then probably flow to whichever activity registered earlier and is still in the back stack. Stopping that activity when another covers it would break that flow. Destroy is the only point at which the registrant can certainly no longer use the events.

Configuration changes need a moment's thought. On rotation the old instance gets onDestroy before the new instance's onCreate. So the slot is cleared and then filled again, assuming the activity registers from onCreate or onResume, which is where such calls usually sit. Events that land in that short gap are dropped. Today they would go to the discarded instance, which is no better, so nothing useful is lost.

Messages already queued in mHandler when the activity dies are covered as well. onActivityDestroyed runs on the main thread, and so does handleMessage. The handler was created there with the no-argument constructor while the application was being built. By the time a queued message is handled, callback has already been nulled, and the message falls through the existing null check. No extra synchronisation is needed, because both the writer and the reader run on the same looper.

The watcher must implement every method of Application.ActivityLifecycleCallbacks. Only onActivityDestroyed does any work; the others stay empty. I keep it as a final field next to callback so the two are read together, and I register it in onCreate right after instance is assigned. That comes before the manager is initialised, so no activity can be destroyed before the watcher is listening. In onTerminate I unregister it next to the two receivers, to match the existing teardown, even though onTerminate is rarely called on real devices.

The change needs imports for android.app.Activity, android.app.Application and android.os.Bundle. Bundle appears in the onActivityCreated and onActivitySaveInstanceState signatures. I name the interface through Application explicitly instead of relying on the member type inherited from BaseCoolApplication, so its origin is obvious. The comparison callback == activity compiles because IBTCallback is an interface and Activity is a non-final class.

Comments need updating so they stay true. The class header says only one callback is held and events arriving while it is null are dropped. I extend it to say the slot is emptied when the activity held there is destroyed. The javadoc on callback says each setBTCallback call replaces it, and that is no longer the only way it changes, so it gets the same note. setBTCallback itself keeps its signature and behaviour. I give it a short javadoc explaining that an activity passing itself is released automatically on destroy, while other objects stay until replaced or cleared with null, as IndexFragment does.

For callers nothing else moves. getInstance, getManager and setBTCallback keep their shapes. Anonymous callbacks in the tests are never activities, so the watcher never matches them and they stay installed exactly as before. The only observable difference is that an activity which registered itself stops receiving events once it is destroyed.

A Robolectric test should pin this down. It can build an activity that implements IBTCallback with a controller, register it, destroy it, send a BTConnection message through mHandler's what value, and assert that the activity saw nothing. A second case should register activity A and then activity B, destroy A, and check that B still receives an event. A third should install an anonymous callback, create and destroy an unrelated activity, and confirm that the anonymous callback still gets the next BTResponse.

@@ -4,14 +4,19 @@
  * gives the manager a Handler before initialising it. It also registers two receivers for adapter
  * state and ACL connect or disconnect broadcasts. The manager's messages reach handleMessage,
  * which picks the event by msg.what and casts msg.obj to the matching bean before forwarding it.
- * Only one callback is held at a time, and events arriving while it is null are dropped.
+ * Only one callback is held at a time, and events arriving while it is null are dropped. When the
+ * activity currently held as the callback is destroyed, the slot is emptied, so the activity is no
+ * longer kept alive by this object and receives no further events.
  */
 package com.alneza.base;
 
+import android.app.Activity;
+import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -38,9 +43,49 @@
     private static ZbApplication instance;
     private SportBluetoothManager manager = new SportBluetoothManager();
     /**
-     * Single listener slot; each setBTCallback call replaces it.
+     * Single listener slot; each setBTCallback call replaces it, and activityWatcher empties it when
+     * the activity held here is destroyed.
      */
     private IBTCallback callback;
+    /**
+     * Empties the callback slot when the activity that registered itself there is destroyed. The
+     * identity check leaves untouched a callback installed since then by another activity, or any
+     * callback that is not an activity at all.
+     */
+    private final Application.ActivityLifecycleCallbacks activityWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Runs on the main thread like handleMessage, so queued messages see the cleared slot.
+            if (callback == activity) {
+                callback = null;
+            }
+        }
+    };
     BlueToothBroadReceiver blueToothBroadReceiver;
     BlueToothConnectReceiver blueToothConnectReceiver;
     /**
@@ -78,6 +123,10 @@
     };
 
 
+    /**
+     * Installs the single event listener. An activity passing itself is released automatically once
+     * it is destroyed; any other object stays until replaced or cleared by passing null.
+     */
     public void setBTCallback(IBTCallback callback) {
         this.callback = callback;
     }
@@ -95,6 +144,8 @@
         super.onCreate();
 
         instance = this;
+        //销毁的Activity不再接收蓝牙事件
+        registerActivityLifecycleCallbacks(activityWatcher);
         CoolViewConfig.getInstance().setTopBarLayout(R.layout.activity_topbar);
         //设置蓝牙状态的监听
         manager.setCallback(mHandler);
@@ -125,6 +176,7 @@
         manager.uninit();
         unregisterReceiver(blueToothBroadReceiver);
         unregisterReceiver(blueToothConnectReceiver);
+        unregisterActivityLifecycleCallbacks(activityWatcher);
     }
 
     @Override
